The alias, account and topic timestamps and the accept-time string share one preferences file. However, the file name, key prefixes and accept-time key are typed out again in every method that touches them. The getters also cut names with hand-counted lengths, and the local reply to a repeated set-alias or set-account exists twice. One mistyped copy would silently split writers from readers.

Please give each key, time limit and shared step a single definition. Stored keys, public signatures, results, log texts and the exact time comparisons, including the topic one, must stay as they are.

The bookkeeping in this class is a small key-value scheme. A mark method writes a timestamp under a prefix plus a name, a getter lists the names by prefix, a remove method deletes one key, and re-registration deletes the listed ones. All of it lives in the "mipush_extra" preferences file. The scheme is simple, but nothing in the code states it once: the class comment merely warns that the prefixes must stay identical across all the methods.

The cause of the awkwardness is repetition of raw literals. "account_" appears in the mark method, the getter, the re-registration wipe, the remove method and two conditions of sendSetCommand. "alias_" and "topic_" are spread in much the same way, and the file name is repeated in nearly every body. If one copy is mistyped, everything still compiles. A mark would be written under one key and looked up under another, and the visible effect would only be a request sent again, an unset command skipped or a key that is never wiped.

The getters have a second hidden coupling. getAliases and getTopics cut with substring(6) and getAccounts with substring(8), numbers that are correct only because someone counted the prefix characters. Taking the length from the prefix itself removes that dependency, so the test for a key and the cut of its name can no longer disagree.

I want the pieces to be private constants and small private helpers in this class. A separate store class is the obvious alternative, but the public static methods have to remain, so it would leave them as pure forwarding and add a file for very little code. Constants alone would fix the spelling but leave three copies of the scan loop and two copies of the local reply. Helpers taking a prefix and a name cover both.

The public methods keep their names, parameters and return types. The registration task, for one, calls clearExtras with the stored context, so that method changes only in how it obtains the preferences. I also leave the getters returning a raw ArrayList. A type argument would be nicer to read, but it could break a caller that assigns the result to some other parameterisation, and that risk has nothing to do with this clean-up.

Write modes need care, because they are not uniform. The mark and remove methods use commit, while saving and clearing the accept time use apply. The helpers for marks therefore use commit, and the two accept-time methods keep their own apply calls. Folding everything into one write helper would quietly change one side or the other. The synchronized modifiers stay on the public methods that have them, and the helpers take no lock of their own.

Listing a name works like this. With "alias_bob" and "account_x" stored, the present getAliases keeps the first key, cuts 6 characters and returns "bob", while getAccounts cuts 8 characters and returns "x". Under the new code both go through one listing helper that cuts prefix.length(), which is 6 for "alias_" and 8 for "account_", so the results are again "bob" and "x". Each call still builds a fresh list that the caller may modify.

Topics have one extra rule: anything containing "**ALL**" is left out. Today the check runs on the whole key; I apply it to the name after the cut. The two are equivalent because "topic_" contains no asterisk, so the marker can only sit in the name. A stored "topic_a**ALL**b" is skipped before and after, and "topic_news" gives "news" in both cases. The rule belongs in getTopics and not in the general listing helper, since aliases and accounts have no such exclusion.

Re-registration relies on that same exclusion, because it removes only what the getters return. I keep it built on the three getters, with one helper that puts the prefix back and queues the removals on the shared editor. The "**ALL**" topic keys therefore still survive, the accept-time key is still removed explicitly, and there is still a single commit at the end. Replacing it with a full clear would be shorter, but it would delete keys that are deliberately left in place today.

The time checks look alike but do not share a boundary. For aliases and accounts, an age strictly below the limit counts as recent. For topics, a request goes out only when the age is strictly above 86,400,000 ms. At exactly that age an alias command is sent while a topic is answered locally. A common "is recent" helper would have to pick one side, so I share only the age calculation and leave each comparison operator where it stands.

For concrete values, take an account marked 30 minutes ago. The age is 1,800,000 ms, below 3,600,000, so a repeated set-account is answered locally both now and afterwards. An alias that was never marked reads -1, so its age is roughly the current time in milliseconds and the command moves on to the sending branch. The absolute value moves into the age helper unchanged, so a clock set backwards is treated as it is today.

The local reply hides a detail that is easy to lose when the two copies merge. The command is matched ignoring case. In push mode 1 the handler receives the string exactly as the caller passed it, while the broadcast always carries the lower-case literal. For "SET-ALIAS" that means "SET-ALIAS" in the first case and "set-alias" in the second. The shared helper therefore takes both strings. The topic reply calls the handler with different arguments, so I leave it out of this helper.

Several comments have to move along with the code. The class comment should say that the names are defined once, the account comment should stop mentioning an 8-character prefix, and the remarks about the absolute value and push mode belong with the helpers that now hold that logic. The prefixes, the accept-time key and the file name keep their exact values, so data already saved on a device stays readable without any migration.

A test should pin the outside behaviour, not the helpers. It should write marks for one alias, one account, an ordinary topic and a "**ALL**" topic, then check the literal stored keys and the getter results. It should check that each remove method deletes only its own key, and that re-registration leaves just the "**ALL**" topic out of those entries. Ages just under, exactly at and just over each limit matter most, because the alias and topic rules differ only at the exact value. Those cases probably need control over the clock, and the mixed-case command should be tried in both push modes.

@@ -5,8 +5,8 @@
  * handed to MessageSender. register stores the context in appContext, sets up a network-status
  * receiver when needed and schedules a RegisterTask, and retryPendingSync reads appContext for its
  * checks, so it relies on register having run. The prefixed keys written by the mark methods are
- * enumerated by the get methods and wiped by reRegister and unregister, so the prefixes must stay
- * identical across all of them.
+ * enumerated by the get methods and wiped by reRegister and unregister, so the file name, the
+ * prefixes and the accept-time key are defined once, as constants of this class.
  */
 package app.push2;
 
@@ -76,6 +76,20 @@
      */
     public static Context appContext;
 
+    /** SharedPreferences file that holds the accept time and every marked name. */
+    private static final String EXTRA_FILE = "mipush_extra";
+    private static final String ACCEPT_TIME_KEY = "accept_time";
+
+    /** Key prefixes; the rest of each key is the alias, account or topic itself. */
+    private static final String ALIAS_PREFIX = "alias_";
+    private static final String ACCOUNT_PREFIX = "account_";
+    private static final String TOPIC_PREFIX = "topic_";
+
+    /** 24 hours, the time for which a marked alias or topic is not sent again. */
+    private static final long REPEAT_WINDOW_MS = 86400000L;
+    /** One hour, the time for which a marked account is not sent again. */
+    private static final long ACCOUNT_REPEAT_WINDOW_MS = 3600000L;
+
     static {
         System.currentTimeMillis();
     }
@@ -90,31 +104,78 @@
         // Both values are joined into one string, so "a" and "b" are stored as "a,b" under
         // "accept_time"; apply writes asynchronously, unlike the mark methods, which commit
         // synchronously.
-        SharedPreferences.Editor edit = context.getSharedPreferences("mipush_extra", 0).edit();
-        edit.putString("accept_time", str + "," + str2);
+        SharedPreferences.Editor edit = getExtras(context).edit();
+        edit.putString(ACCEPT_TIME_KEY, str + "," + str2);
         edit.apply();
     }
 
+    private static SharedPreferences getExtras(Context context) {
+        return context.getSharedPreferences(EXTRA_FILE, 0);
+    }
+
+    private static void putMark(Context context, String prefix, String name) {
+        getExtras(context).edit().putLong(prefix + name, System.currentTimeMillis()).commit();
+    }
+
+    private static void removeMark(Context context, String prefix, String name) {
+        getExtras(context).edit().remove(prefix + name).commit();
+    }
+
+    private static long getMark(Context context, String prefix, String name) {
+        // -1 stands for a name that was never marked.
+        return getExtras(context).getLong(prefix + name, -1L);
+    }
+
+    private static long getMarkAge(Context context, String prefix, String name) {
+        // A name that was never marked gives about the current time, far beyond either repeat
+        // window. Math.abs also covers a clock moved backwards.
+        return Math.abs(System.currentTimeMillis() - getMark(context, prefix, name));
+    }
+
+    private static ArrayList<String> listMarks(Context context, String prefix) {
+        ArrayList<String> names = new ArrayList<>();
+        // Scans every key in the file and keeps those with the prefix, which is cut off again.
+        for (String key : getExtras(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    private static void removeMarks(SharedPreferences.Editor edit, String prefix, ArrayList names) {
+        // Only queues the removals; the caller commits the editor.
+        for (Object name : names) {
+            edit.remove(prefix + name);
+        }
+    }
+
+    private static void answerLocally(Context context, String command, String commandName, ArrayList args) {
+        // Push mode 1 reports the result straight to PushMessageHandler with the command as the
+        // caller spelled it; any other mode broadcasts a message generated from commandName.
+        if (1 == PushMessageHelper.getPushMode(context)) {
+            PushMessageHandler.a(context, null, command, 0L, null, args);
+        } else {
+            PushMessageHelper.sendCommandMessageBroadcast(context, PushMessageHelper.generateCommandMessage(commandName, args, 0L, null, null, null));
+        }
+    }
+
     public static synchronized void markAccountTime(Context context, String account) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
         // The stored time is in milliseconds; sendSetCommand compares it against one hour to
-        // answer a repeated set-account locally, and getAccounts strips the 8-character prefix
-        // back off.
-        sharedPreferences.edit().putLong("account_" + account, System.currentTimeMillis()).commit();
+        // answer a repeated set-account locally, and getAccounts strips the prefix back off.
+        putMark(context, ACCOUNT_PREFIX, account);
     }
 
     public static synchronized void markAliasTime(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
         // sendSetCommand treats an alias marked less than 24 hours ago as already set, and
         // getAliasTime reads this key back.
-        sharedPreferences.edit().putLong("alias_" + str, System.currentTimeMillis()).commit();
+        putMark(context, ALIAS_PREFIX, str);
     }
 
     public static synchronized void markTopicTime(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
         // subscribeTopic sends a new subscription only when this timestamp is more than 24 hours
         // old.
-        sharedPreferences.edit().putLong("topic_" + str, System.currentTimeMillis()).commit();
+        putMark(context, TOPIC_PREFIX, str);
     }
 
     public static void checkNotNull(Object obj, String paramName) {
@@ -126,14 +187,13 @@
     }
 
     public static long getAliasTime(Context context, String alias) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
         // -1 marks an alias that was never set; sendSetCommand's unset-alias branch checks for a
         // negative value to skip the request.
-        return sharedPreferences.getLong("alias_" + alias, -1L);
+        return getMark(context, ALIAS_PREFIX, alias);
     }
 
     public static void clearExtras(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("mipush_extra", 0).edit();
+        SharedPreferences.Editor edit = getExtras(context).edit();
         // Clears every key in the file, not only the prefixed ones, so accept_time goes too.
         edit.clear();
         edit.commit();
@@ -164,30 +224,17 @@
     }
 
     public static ArrayList getAliases(Context context) {
-        ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        // Scans every key in the file and keeps those with the "alias_" prefix, cutting its 6
-        // characters, so "alias_bob" yields "bob".
-        Iterator it = sharedPreferences.getAll().keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.startsWith("alias_")) {
-                arrayList.add(str.substring(6));
-            }
-        }
-        return arrayList;
+        // A stored "alias_bob" yields "bob".
+        return listMarks(context, ALIAS_PREFIX);
     }
 
     public static ArrayList getTopics(Context context) {
         ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        Iterator it = sharedPreferences.getAll().keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // "topic_" is also 6 characters long; any key containing "**ALL**" anywhere is
-            // skipped, so such topics are never returned and reRegister leaves them in place.
-            if (str.startsWith("topic_") && !str.contains("**ALL**")) {
-                arrayList.add(str.substring(6));
+        for (String topic : listMarks(context, TOPIC_PREFIX)) {
+            // Any topic containing "**ALL**" anywhere is skipped, so such topics are never
+            // returned and reRegister leaves them in place.
+            if (!topic.contains("**ALL**")) {
+                arrayList.add(topic);
             }
         }
         return arrayList;
@@ -264,17 +311,8 @@
     }
 
     public static ArrayList getAccounts(Context context) {
-        ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        Iterator it = sharedPreferences.getAll().keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // "account_" is 8 characters, so "account_x" yields "x".
-            if (str.startsWith("account_")) {
-                arrayList.add(str.substring(8));
-            }
-        }
-        return arrayList;
+        // A stored "account_x" yields "x".
+        return listMarks(context, ACCOUNT_PREFIX);
     }
 
     public static void retryPendingSync(Context context) {
@@ -313,22 +351,13 @@
         String str = ((RegistrationInfo) PushManager.getInstance(context).config).appId;
         String str3 = ((RegistrationInfo) PushManager.getInstance(context).config).appToken;
         PushManager.getInstance(context).clearAccount();
-        SharedPreferences.Editor edit = context.getSharedPreferences("mipush_extra", 0).edit();
+        SharedPreferences.Editor edit = getExtras(context).edit();
         // Each key is rebuilt from the prefix the getter stripped, so exactly the listed entries
         // are removed; topic keys containing "**ALL**" are not listed and survive.
-        Iterator it = getAliases(context).iterator();
-        while (it.hasNext()) {
-            edit.remove("alias_" + ((String) it.next()));
-        }
-        Iterator it2 = getAccounts(context).iterator();
-        while (it2.hasNext()) {
-            edit.remove("account_" + ((String) it2.next()));
-        }
-        Iterator it3 = getTopics(context).iterator();
-        while (it3.hasNext()) {
-            edit.remove("topic_" + ((String) it3.next()));
-        }
-        edit.remove("accept_time");
+        removeMarks(edit, ALIAS_PREFIX, getAliases(context));
+        removeMarks(edit, ACCOUNT_PREFIX, getAccounts(context));
+        removeMarks(edit, TOPIC_PREFIX, getTopics(context));
+        edit.remove(ACCEPT_TIME_KEY);
         edit.commit();
         MessageSender.getInstance(context).dispatchStatus(-1, 0);
         PushManager pushManager = PushManager.getInstance(context);
@@ -365,8 +394,8 @@
 
     public static synchronized void clearAcceptTime(Context context) {
         // Uses apply, so unlike the synchronous removes the write completes asynchronously.
-        SharedPreferences.Editor edit = context.getSharedPreferences("mipush_extra", 0).edit();
-        edit.remove("accept_time");
+        SharedPreferences.Editor edit = getExtras(context).edit();
+        edit.remove(ACCEPT_TIME_KEY);
         edit.apply();
     }
 
@@ -429,8 +458,7 @@
     }
 
     public static synchronized void removeAccount(Context context, String account) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        sharedPreferences.edit().remove("account_" + account).commit();
+        removeMark(context, ACCOUNT_PREFIX, account);
     }
 
     public static void sendSetCommand(Context context, String command, String arg) {
@@ -442,25 +470,14 @@
         }
         // A set-alias within 24 hours (86,400,000 ms) of the last mark is answered locally instead
         // of being sent; an alias marked 2 hours ago gives 7,200,000, which is below the limit. A
-        // never-set alias reads -1, so the difference is about the current time and the command is
-        // sent. Math.abs also covers a clock moved backwards.
-        if ("set-alias".equalsIgnoreCase(command) && Math.abs(System.currentTimeMillis() - getAliasTime(context, arg)) < 86400000L) {
-            // Push mode 1 reports the result straight to PushMessageHandler; any other mode
-            // broadcasts a generated command message.
-            if (1 == PushMessageHelper.getPushMode(context)) {
-                PushMessageHandler.a(context, null, command, 0L, null, arrayList);
-            } else {
-                PushMessageHelper.sendCommandMessageBroadcast(context, PushMessageHelper.generateCommandMessage("set-alias", arrayList, 0L, null, null, null));
-            }
+        // never-set alias reads -1, so its age is about the current time and the command is sent.
+        if ("set-alias".equalsIgnoreCase(command) && getMarkAge(context, ALIAS_PREFIX, arg) < REPEAT_WINDOW_MS) {
+            answerLocally(context, command, "set-alias", arrayList);
         } else if ("unset-alias".equalsIgnoreCase(command) && getAliasTime(context, arg) < 0L) {
             PushLogger.logDebug("Don't cancel alias for " + CompareUtil.stripBrackets(arrayList.toString()) + " is unseted");
-        } else if ("set-account".equalsIgnoreCase(command) && Math.abs(System.currentTimeMillis() - context.getSharedPreferences("mipush_extra", 0).getLong("account_" + arg, -1L)) < 3600000L) {
-            if (1 == PushMessageHelper.getPushMode(context)) {
-                PushMessageHandler.a(context, null, command, 0L, null, arrayList);
-            } else {
-                PushMessageHelper.sendCommandMessageBroadcast(context, PushMessageHelper.generateCommandMessage("set-account", arrayList, 0L, null, null, null));
-            }
-        } else if ("unset-account".equalsIgnoreCase(command) && context.getSharedPreferences("mipush_extra", 0).getLong("account_" + arg, -1L) < 0L) {
+        } else if ("set-account".equalsIgnoreCase(command) && getMarkAge(context, ACCOUNT_PREFIX, arg) < ACCOUNT_REPEAT_WINDOW_MS) {
+            answerLocally(context, command, "set-account", arrayList);
+        } else if ("unset-account".equalsIgnoreCase(command) && getMark(context, ACCOUNT_PREFIX, arg) < 0L) {
             PushLogger.logDebug("Don't cancel account for " + CompareUtil.stripBrackets(arrayList.toString()) + " is unseted");
         } else if (!TextUtils.isEmpty(((RegistrationInfo) PushManager.getInstance(context).config).appId)) {
             XmPushActionCommand xmPushActionCommand = new XmPushActionCommand();
@@ -488,13 +505,11 @@
     }
 
     public static synchronized void removeTopic(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        sharedPreferences.edit().remove("topic_" + str).commit();
+        removeMark(context, TOPIC_PREFIX, str);
     }
 
     public static synchronized void removeAlias(Context context, String alias) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", 0);
-        sharedPreferences.edit().remove("alias_" + alias).commit();
+        removeMark(context, ALIAS_PREFIX, alias);
     }
 
     public static void reportClickMessage(Context context, String str, PushMetaInfo pushMetaInfo, String str2, String str3) {
@@ -585,7 +600,7 @@
         if (!TextUtils.isEmpty(((RegistrationInfo) PushManager.getInstance(context).config).appId) && !TextUtils.isEmpty(str)) {
             // A topic never marked reads -1, so it is always sent; one marked within 24 hours is
             // answered locally, and a difference of exactly 86,400,000 ms also counts as recent.
-            if (Math.abs(System.currentTimeMillis() - context.getSharedPreferences("mipush_extra", 0).getLong("topic_" + str, -1L)) > 86400000L) {
+            if (getMarkAge(context, TOPIC_PREFIX, str) > REPEAT_WINDOW_MS) {
                 SubscribeMessage subscribeMessage = new SubscribeMessage();
                 String generateId = o00OO00O_2.OooO0OO();
                 subscribeMessage.id = generateId;
